The device struct for a session can be filled in field by field, but nothing reads a value back in typed form. The only way out is the generic field-value lookup, which returns a plain Object. Callers must cast it, and the screen sizes come back boxed. Code that inspects a terminal, such as a session setup or a test checking a round trip, should be able to read each of the five values directly with its real type. Each reader should say clearly what it returns when that field is not set.

Every field of this struct has a setter, a presence check and, for the two ints, a way to set their bits. Reading is the gap. The only path to a stored value is getFieldValue, which takes a _Fields constant and returns Object. A caller that wants the device model has to write a cast to String. A caller that wants the width has to cast to Integer and unbox it. Nothing in the types stops a caller from casting the wrong field, and the boxing is pure overhead for two ints. Setting is typed and reading is not, and the class is awkward to use from the reading side for that reason.

The program mostly writes terminals today. The session builds one with setDeviceType, setDeviceModel, setOsType, setScreenX and setScreenY. The environment struct copies one and hands it to read and write. Once anything wants to look at a terminal it has received, or a test wants to check that the five values survive a round trip, it has nothing typed to call. I want one plain reader per field, named after the setter it pairs with: getDeviceType, getDeviceModel, getOsType, getScreenX and getScreenY. Each returns the field's declared type.

One alternative is to make getFieldValue friendlier, for example with a generic return type. That would not remove the cast, it would only hide it. It would also change a method that equals and hashCode already rely on, and every existing call would have to be rechecked. Per-field readers leave getFieldValue exactly as it is, so equals, hashCode and the field-id based access keep their present behaviour. The new methods only read the fields and change no state.

Each reader goes right beside its field's setter and presence check. That keeps set, get and isSet for one field together, which is how the rest of the class is laid out. No other place in the class needs to change. The reader and writer schemes touch the fields directly, and the copy constructor and clear do not care how a value is read.

The object-valued fields are simple. Presence is just being non-null, so getDeviceType, getDeviceModel and getOsType return the field as stored, and null means unset. Each reader's comment should say so, so that a caller checks for null instead of assuming a value. For the two enums there is one more case. The reading scheme stores whatever findByValue returns for the incoming number, and its own comment says a null result leaves the field unset. So a number the enum does not know also reads back as null, and getDeviceType should say that as well.

The ints need more care, because their presence lives in __isset_bitfield and not in the value. getScreenX can only return the int field, and that number means something only while bit 0 is set. On a fresh object, and after clear, the field is 0 with the bit clear. That looks exactly like an explicit width of 0, which setScreenX marks as set. Calling setScreenXIsSet(false), or passing null through setFieldValue, clears the bit but leaves the old number in place. So an unset width does not always read as 0. The comment on each int reader must say that the result is meaningful only when the matching isSet method returns true, and why. I will not make the reader throw or return a sentinel when unset. That would be a new rule the class follows nowhere else, and it would be awkward for callers that already check isSetScreenX.

Two examples. Take a terminal built the way the session builds it, with setScreenX(480) and setScreenY(800). Today the width comes out as the Object from getFieldValue(_Fields.SCREEN_X), and the caller has to cast it to Integer. With the new readers, getScreenX() returns the int 480 and getScreenY() returns 800, with no cast. Now take a fresh TTerminal on which nothing was set. getScreenX() returns 0 and isSetScreenX() returns false, and getDeviceModel() returns null. After setScreenX(0) the reader still returns 0, but isSetScreenX() becomes true. That difference is exactly why the comment points callers at the presence check.

Nothing callers rely on changes. No existing method changes its name, signature or result. The wire encoding, the Java serialization form and the scheme map are untouched, because the readers never touch a protocol. Any code that would already call a getter by these names could not compile today, so adding them cannot change the meaning of an existing call.

A test should set all five fields, read each one back through the new readers, and compare with what was set. It should then do the same after a write followed by a read, to pin down the round trip with typed values. A second case should cover the unset rules. On a fresh object the enum and string readers return null and the int readers return 0 with their isSet methods false. After setScreenX(0), getScreenX is still 0 but isSetScreenX is true. After setScreenXIsSet(false) on a width of 480, getScreenX still returns 480 while isSetScreenX is false. That last check holds the comment to what the code really does.

@@ -148,6 +148,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the device type, or null when it is unset. A number read from the wire that
+     * TDeviceType.findByValue does not know also comes back as null.
+     */
+    public TDeviceType getDeviceType() {
+        return this.deviceType;
+    }
+
     public boolean isSetDeviceType() {
         return this.deviceType != null;
     }
@@ -165,6 +173,13 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the device model, or null when it is unset.
+     */
+    public String getDeviceModel() {
+        return this.deviceModel;
+    }
+
     public boolean isSetDeviceModel() {
         return this.deviceModel != null;
     }
@@ -179,6 +194,14 @@
         this.osType = osType;
     }
 
+    /**
+     * Returns the OS type, or null when it is unset. As with the device type, an unknown number
+     * from the wire comes back as null.
+     */
+    public TOSType getOsType() {
+        return this.osType;
+    }
+
     public boolean isSetOsType() {
         return this.osType != null;
     }
@@ -197,6 +220,15 @@
         setScreenXIsSet(true);
     }
 
+    /**
+     * Returns the screen width in pixels. The result means something only while isSetScreenX is
+     * true: a fresh or cleared object holds 0, the same as an explicit width of 0, and
+     * setScreenXIsSet(false) clears the bit but keeps the old number.
+     */
+    public int getScreenX() {
+        return this.screenX;
+    }
+
     public boolean isSetScreenX() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
     }
@@ -212,6 +244,14 @@
     public void setScreenY(int screenY) {
         this.screenY = screenY;
         setScreenYIsSet(true);
+    }
+
+    /**
+     * Returns the screen height in pixels; like getScreenX, it counts only while isSetScreenY is
+     * true.
+     */
+    public int getScreenY() {
+        return this.screenY;
     }
 
     public boolean isSetScreenY() {
